When the configuration request made at startup fails, the guide screen shows a brief "no network" toast and drops straight into the local main screen. A user who was only briefly offline, for example on a slow mobile connection or while the network was still coming up, gets no second chance short of killing and relaunching the app. The failure case should let the user retry the request a limited number of times or skip on purpose. After the retries are used up, the screen should fall back to today's toast and main screen. Any prompt shown must not outlive the screen.

At startup the screen reads the SIM operator code from the `TelephonyManager`. For the operator codes it recognises, it calls `getNetInfo()`. That method fires a single `OkhttpUtil.okHttpGet` against the config endpoint. Its `onFailure` callback does two things unconditionally: it shows a short toast saying the network seems to be down, and it calls `gotoMainActivity()`, which starts `WebActivity4` and finishes the guide screen. So one failed request decides the outcome for the whole launch.

That is the weakness. The request runs during the first second or two of the app's life, when a phone may still be switching networks or negotiating a weak signal. A transient failure is indistinguishable from real absence of connectivity. The toast is also the only feedback, and it disappears on its own, so the user cannot respond to it even if they notice it. Once the guide screen has finished, nothing in this flow re-issues the request. The only recovery is a cold restart.

What I want is a small, bounded retry loop owned by this screen. On failure, if retries remain, a dialog appears. It explains that the connection failed, shows how many retries are left, and offers two buttons, "重试" (retry) and "跳过" (skip). Retry increments a counter, dismisses the dialog and calls `getNetInfo()` again. Skip dismisses the dialog and calls `gotoMainActivity()`, which is exactly what happens today, just chosen by the user. When the counter reaches the limit, the next failure behaves as the current code does: same toast text, same `gotoMainActivity()`.

I considered retrying silently, with a delay and no dialog. The code suggests it because `getNetInfo()` is already self-contained and could simply be called again from `onFailure`. The reason against it is that a truly offline user would then sit on the guide layout through several timeouts with no indication of what is happening or any way out. An explicit prompt is honest about the state and gives the user control. It also costs nothing when the first request succeeds, because the dialog never appears. I also considered retrying without a limit, but a device with no connectivity would then loop forever at the user's request. A cap of three retries, held in a `MAX_RETRY_COUNT` constant, keeps the fallback reachable.

The dialog has to be created with `AlertDialog.Builder` from `android.app`, which fits since the screen extends the framework `Activity` and not a support-library class. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, for the button listeners. The dialog is built with `setCancelable(false)`. Tapping outside it or pressing back would otherwise leave the user on a blank guide screen with no pending request and no route forward. With it non-cancelable, the only exits are the two buttons.

I keep a reference to the dialog in a field, `mRetryDialog`, and add a small helper that dismisses it if it is showing and clears the field. The helper is used in two places. It runs at the start of `showRetryDialog()`, so a second failure never stacks a dialog on top of an old one. It also runs from a new `onDestroy()` override, so that a dialog still attached when the activity goes away does not leak its window. The override calls the helper before `super.onDestroy()`, which is the usual ordering for tearing down views owned by the activity.

There is a lifecycle edge in the callback itself. The network response can arrive after the activity has already begun finishing, for instance if the user left the app during the request. Showing a dialog on a finishing activity throws a bad-token error. So the new `onFailure` returns early when `isFinishing()` is true. In that case there is nobody to prompt and nothing to navigate from. The existing code would have shown a toast and started `WebActivity4` from a dead screen, which was never useful anyway.

I also log the exception in `onFailure` with the same `L.e` style and a new tag in the existing "ss" numbering. The current callback throws the exception away, and with a retry loop it becomes useful to see in the log why each attempt failed. This is a single line supporting the retry flow, not a separate logging pass.

The callback probably runs on the main thread. The existing `onFailure` already calls `Toast.makeText` and starts an activity from it, and the toast would misbehave off the main thread. So creating and showing the dialog from the same callback needs no extra thread hop. This still deserves a check in `OkhttpUtil`, but the new code makes no assumption the current code does not already make.

Walking through the counts makes the bounds concrete. `mRetryCount` starts at 0. On the first failure, 0 is less than 3, so the dialog appears with remaining retries shown as 3 minus 0, which is 3. Pressing retry sets the count to 1 and issues a second request. If that also fails, the dialog shows 2. After the third retry the count is 3. If the fourth request fails, `mRetryCount < MAX_RETRY_COUNT` is false, and the user gets today's toast and `WebActivity4`. So at most four requests are made, and the remaining number never shows 0. Under the present code, that same first failure would have gone straight to the toast and `WebActivity4` with one request made.

A second example is the recovery case. The first request fails, the user taps retry, and the second request succeeds with a body whose `success` is not "false", `showWeb` is "1" and the URL starts with "https://". Under the new lines, `onResponse` runs unchanged and reaches `startSDK()`. Under the present lines the user would already be on the local main screen after the first failure. Nothing in `onResponse` changes. The success path, the parsing through `GsonUtil`, and the operator-based decision in `onCreate` all stay as they are, as does the unused `gotoWebActivity`.

Nothing outside this screen has to change. `gotoMainActivity()`, `startSDK()` and `getNetInfo()` keep their signatures and behaviour. The new fields and methods are private. The request URL, the response handling and the fallback toast text are untouched, so nothing a server relies on shifts. The comment above `getNetInfo()` still describes what it does, starting the config request, so it stays accurate. The new helper methods get short comments in the file's own Chinese comment style.

A test should fix a few things. A failing request must produce the dialog, not an immediate navigation, while retries remain. Tapping retry must trigger exactly one new request and raise the counter by one. Tapping skip must reach `WebActivity4` without a further request. After three retries, a fourth failure must produce the toast and `WebActivity4` without a dialog. A failure delivered after `finish()` must neither show a dialog nor start an activity. And destroying the activity while the dialog is up must leave no window attached.

@@ -1,7 +1,9 @@
 package co.telnofen.bxsdkdemo.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +23,9 @@
 public class GuideActivity extends Activity {
     private Context context;
     private String mUrl;
+    private static final int MAX_RETRY_COUNT = 3; //网络请求失败后最多可重试的次数
+    private int mRetryCount = 0;
+    private AlertDialog mRetryDialog;
     private static final String PACKAGENAME = "com.bxvip.app.yifacaizy"; //app的包名
 
     @Override
@@ -59,6 +64,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
 
     //跳转到WebView界面，加载URL内容
     private void gotoWebActivity(String url) {
@@ -80,8 +91,16 @@
         OkhttpUtil.okHttpGet(url, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                Toast.makeText(GuideActivity.this, "咦? 好像断网了, 请确定网络是否正常连接", Toast.LENGTH_SHORT).show();
-                gotoMainActivity();
+                L.e("-----------ss009" + e);
+                if (isFinishing()) {
+                    return;
+                }
+                if (mRetryCount < MAX_RETRY_COUNT) {
+                    showRetryDialog();
+                } else {
+                    Toast.makeText(GuideActivity.this, "咦? 好像断网了, 请确定网络是否正常连接", Toast.LENGTH_SHORT).show();
+                    gotoMainActivity();
+                }
             }
 
             @Override
@@ -122,4 +141,38 @@
         startActivity(intent);
         finish();
     }
+
+    //网络请求失败时弹出对话框，让用户选择重试或直接进入
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(context)
+                .setTitle("网络连接失败")
+                .setMessage("咦? 好像断网了, 请确定网络是否正常连接\n剩余重试次数: " + (MAX_RETRY_COUNT - mRetryCount))
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryCount++;
+                        dialog.dismiss();
+                        getNetInfo();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        gotoMainActivity();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    //关闭重试对话框，避免窗口泄漏
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
 }
